At startup, each database is given the deuda_externa_movimiento table only if it has none. A database that already holds an incomplete version of that table keeps it as it is, with nothing in the log, so anything that uses a missing column can fail later. Startup should bring such a table up to the expected set of columns, apart from the id key, without inventing values for rows that already exist. Where a mandatory column cannot be supplied honestly, the log should name the column and the database. Complete tables must stay untouched, and startup must never stop over this.

The step that prepares deuda_externa_movimiento is a single CREATE TABLE IF NOT EXISTS. That is repeatable, and it is right for a database that has never had the table. For a database that has one already, the statement does nothing whatever the columns look like. The comment above it says so openly: an existing table with a different layout is left as it is.

The gap is that this outcome looks the same as success. The statement does not throw when the table exists, so the catch with its warning is never reached and nothing tells an operator that the schema is short. The first sign would probably be an SQL error about an unknown column when some other part of the program reads or writes the table. Since the class runs on the injected JdbcTemplate and then on every tenant database, one database can be incomplete while the others are fine, which makes the failure harder to place.

Take a table that has id, tipo, importe, fecha, fecha_hora and concepto, and holds three rows. Today the CREATE is accepted, notas, usuario_id and movimiento_contable_id stay absent, and no line is logged. With the change, the column names are read from information_schema, those three are found missing, and each is added with the definition a new table would use: TEXT NULL, BIGINT NULL and BIGINT NULL. The three rows simply hold NULL there, which is exactly what the definition allows.

The mandatory columns need more care. If fecha_hora is missing and the table has rows, adding it as DATETIME(6) NOT NULL forces the database to put something in those rows. For a date MySQL either refuses or stores a zero date, depending on its SQL mode, and for importe or tipo it would quietly fill in 0 or an empty string. In a table of debt movements a made-up amount is worse than a missing column. So with rows present I leave the column out and log a warning that names both the column and the schema. With the same column missing from an empty table there is nothing to falsify, and it is added as NOT NULL.

I considered adding the mandatory columns as nullable when rows exist. That would let the startup finish the layout every time, but the result would be a table that differs from a new one in a way nobody is told about, and the next startup would regard it as complete. A warning repeated on each startup until someone decides what the old rows should contain is the more honest outcome. Dropping and recreating the table is out of the question, because it loses data.

The expected layout must now serve two purposes: creating the table and finding what is absent. Keeping the text block and writing a second list beside it would invite the two to drift apart. I therefore move the definitions into one ordered map, COLUMNAS_DEUDA, and build the CREATE from it. The map is a LinkedHashMap so a new table keeps its column order, from tipo to movimiento_contable_id. The types, lengths and nullability are copied as they stand, so a database without the table ends up with the same one as before.

The id column stays out of the map and is written directly in the CREATE. An auto-increment primary key cannot be bolted on safely to an arbitrary table, since another primary key may already be there, and a table lacking id is not a slightly old version of this one but a different thing altogether. The new step neither repairs nor reports that case.

Column names in MySQL are case-insensitive. If a table has Concepto, a plain string comparison would call concepto missing, and the ALTER would then fail with a duplicate column. Holding the existing names in a TreeSet with CASE_INSENSITIVE_ORDER avoids that false alarm. The set is only used for lookups, so its sorting has no other effect.

An empty answer from information_schema means the table is not there, which happens when the CREATE itself failed. In that case the warning from the CREATE is already in the log, and attempting eight ALTER statements would only add noise, so the step returns. I do call it even after a failed CREATE, outside that try, because an account without the right to create tables may still face an existing table worth checking.

Errors follow the habit of the class: catch, log and go on. I put a try around each column as well as around the lookup, so a refused ALTER for notas does not keep usuario_id from being added. If two instances start together and both see the same column missing, the slower one probably gets a duplicate column error, which ends as a warning and does no harm. The check for rows and the ALTER are not atomic either, but this happens during startup, and that window seems acceptable.

The step is about absence only. It does not compare types, so a concepto of VARCHAR(100) remains as it is, and extra columns are ignored. Changing the type of a populated column carries risks of its own and deserves a separate decision. Columns that are added land at the end of the table and not in their usual position, which matters only to code that relies on column order, and that would be fragile anyway.

For a complete table the visible effect is nil: one additional read of information_schema per database and startup, no ALTER and no log line. The row probe runs only when a NOT NULL column is missing, and it asks for a single row with LIMIT 1, so a large table is not counted. After a successful repair, the next startup finds every name and does nothing, which keeps the step as repeatable as the CREATE. The comments that promise to leave a different layout alone, and those that speak of two steps, have to change along with it.

A test should cover five starting points: no table, a complete table, one lacking only nullable columns with rows in it, one lacking fecha_hora with rows, and the same one empty. The first should give the same layout as today, and the second should produce no ALTER. The third should gain its columns with NULL in the old rows, the fourth should keep its columns and log a warning, and the fifth should gain fecha_hora as NOT NULL. Running the step a second time on the third case, and once on a table whose column is spelled Concepto, would pin down the repeatability and the comparison of names.

@@ -1,8 +1,9 @@
 /*
- * At startup, creates the deuda_externa_movimiento table and widens movimiento_contable.tipo from
- * an ENUM to VARCHAR(40). It works on the injected JdbcTemplate first, then on each tenant
- * database found through OpticaSaasRepository. run walks the tenants, ampliar holds both
- * repeatable steps, and currentDb only names the schema in a log line. @Order(15) runs it before
+ * At startup, creates the deuda_externa_movimiento table or adds the columns an existing one
+ * lacks, and widens movimiento_contable.tipo from an ENUM to VARCHAR(40). It works on the injected
+ * JdbcTemplate first, then on each tenant database found through OpticaSaasRepository. run walks
+ * the tenants, ampliar goes through the repeatable steps, completarColumnasDeuda repairs an
+ * incomplete table, and currentDb only names the schema in log lines. @Order(15) runs it before
  * the runners in this package ordered 18 and 19, and errors are logged without stopping startup.
  */
 package com.velrifen.velrifen.config;
@@ -12,6 +13,11 @@
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -22,13 +28,30 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Tabla deuda_externa_movimiento y movimiento_contable.tipo en cada BD tenant.
+ * Tabla deuda_externa_movimiento (con las columnas que le falten) y movimiento_contable.tipo
+ * en cada BD tenant.
  */
 @Component
 @Order(15)
 public class DeudaExternaSchemaFix implements CommandLineRunner {
 
     private static final Logger log = LoggerFactory.getLogger(DeudaExternaSchemaFix.class);
+
+    /**
+     * Columns of deuda_externa_movimiento after id, in table order, with their SQL definition.
+     */
+    private static final Map<String, String> COLUMNAS_DEUDA = new LinkedHashMap<>();
+
+    static {
+        COLUMNAS_DEUDA.put("tipo", "VARCHAR(20) NOT NULL");
+        COLUMNAS_DEUDA.put("importe", "DECIMAL(14,2) NOT NULL");
+        COLUMNAS_DEUDA.put("fecha", "DATE NOT NULL");
+        COLUMNAS_DEUDA.put("fecha_hora", "DATETIME(6) NOT NULL");
+        COLUMNAS_DEUDA.put("concepto", "VARCHAR(255) NULL");
+        COLUMNAS_DEUDA.put("notas", "TEXT NULL");
+        COLUMNAS_DEUDA.put("usuario_id", "BIGINT NULL");
+        COLUMNAS_DEUDA.put("movimiento_contable_id", "BIGINT NULL");
+    }
 
     private final JdbcTemplate jdbcTemplate;
     private final OpticaSaasRepository opticaSaasRepository;
@@ -81,24 +104,17 @@
 
     private void ampliar(JdbcTemplate jdbc) {
         try {
-            // CREATE TABLE IF NOT EXISTS makes this step repeatable; an existing table with a
-            // different layout is left as it is.
-            jdbc.execute("""
-                    CREATE TABLE IF NOT EXISTS deuda_externa_movimiento (
-                      id BIGINT AUTO_INCREMENT PRIMARY KEY,
-                      tipo VARCHAR(20) NOT NULL,
-                      importe DECIMAL(14,2) NOT NULL,
-                      fecha DATE NOT NULL,
-                      fecha_hora DATETIME(6) NOT NULL,
-                      concepto VARCHAR(255) NULL,
-                      notas TEXT NULL,
-                      usuario_id BIGINT NULL,
-                      movimiento_contable_id BIGINT NULL
-                    )
-                    """);
+            // CREATE TABLE IF NOT EXISTS makes this step repeatable; an existing table is not
+            // touched here, its missing columns are handled by completarColumnasDeuda.
+            String columnas = COLUMNAS_DEUDA.entrySet().stream()
+                    .map(c -> c.getKey() + " " + c.getValue())
+                    .collect(Collectors.joining(", "));
+            jdbc.execute("CREATE TABLE IF NOT EXISTS deuda_externa_movimiento ("
+                    + "id BIGINT AUTO_INCREMENT PRIMARY KEY, " + columnas + ")");
         } catch (Exception e) {
             log.warn("deuda_externa_movimiento: {}", e.getMessage());
         }
+        completarColumnasDeuda(jdbc);
         try {
             // The extractor returns null when the column does not exist, so a database without
             // movimiento_contable.tipo is left unchanged.
@@ -122,6 +138,51 @@
     }
 
     /**
+     * Adds the columns that an existing deuda_externa_movimiento lacks. Types of columns already
+     * present are not compared, and a missing id is not repaired.
+     */
+    private void completarColumnasDeuda(JdbcTemplate jdbc) {
+        try {
+            // MySQL column names are case-insensitive, so the lookup is too.
+            Set<String> existentes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            existentes.addAll(jdbc.queryForList("""
+                    SELECT COLUMN_NAME FROM information_schema.COLUMNS
+                    WHERE TABLE_SCHEMA = DATABASE()
+                      AND TABLE_NAME = 'deuda_externa_movimiento'
+                    """, String.class));
+            if (existentes.isEmpty()) {
+                return; // no table: the CREATE failed and was already logged
+            }
+            COLUMNAS_DEUDA.forEach((columna, definicion) -> {
+                if (!existentes.contains(columna)) {
+                    agregarColumnaDeuda(jdbc, columna, definicion);
+                }
+            });
+        } catch (Exception e) {
+            log.warn("deuda_externa_movimiento columnas: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one column. A NOT NULL column is only added while the table is empty, because the
+     * existing rows have no real value for it.
+     */
+    private void agregarColumnaDeuda(JdbcTemplate jdbc, String columna, String definicion) {
+        try {
+            if (definicion.endsWith("NOT NULL")
+                    && !jdbc.queryForList("SELECT 1 FROM deuda_externa_movimiento LIMIT 1").isEmpty()) {
+                log.warn("deuda_externa_movimiento.{} falta en {} y la tabla ya tiene filas; agregar a mano",
+                        columna, currentDb(jdbc));
+                return;
+            }
+            jdbc.execute("ALTER TABLE deuda_externa_movimiento ADD COLUMN " + columna + " " + definicion);
+            log.info("deuda_externa_movimiento.{} agregada en {}", columna, currentDb(jdbc));
+        } catch (Exception e) {
+            log.warn("deuda_externa_movimiento.{}: {}", columna, e.getMessage());
+        }
+    }
+
+    /**
      * Returns the current schema name for the log, or ? when the query fails, so the log call
      * itself cannot throw.
      */
